The load status class builds a listener for engine startup results and a table that turns some results into error codes, but it keeps neither. No other code can get at the listener, so it can never record a successful load or pass a result on, and the codes are never used. Startup code should be able to obtain that listener and hand it to the engine. After a failed startup, callers should be able to ask for the matching error code, or the plain result if none is defined, and get 0 otherwise. Existing status values and the results passed on stay as they are.

The static initializer creates an anonymous OnStartupListener and, after it, an anonymous HashMap subclass holding three pairs. Neither expression is assigned to anything, and the comment above the first one says as much. Once the initializer finishes, both objects are unreachable. The logic inside onResult is sensible, since it logs the result, calls setLoadStatus(0) when result is 1 or less, and forwards to the listener field. But nobody outside can hold the object that does this, so none of it ever runs.

That matters because loadStatus starts at -1 and other code branches on it. MediaPlayerFactory and WisePlayerCache test for a status of at least 0, and PlayInfoFetcher tests for exactly -1. With the listener discarded, the status only leaves -1 if someone calls setLoadStatus or writes the public field directly. The object meant to do that on a startup result never gets the chance. The table has the same problem: 2001, 2003 and 9999 have codes assigned, and nothing can look them up.

The smallest useful step is to keep both objects. I assign the listener to a private static final field in the same static block and offer it through getStartupListener(). Startup code then passes that object on without being able to replace it. I considered a public field, which is how listener is exposed, but that one has to be writable by others and this one must not be. I also considered dropping the dead objects, but the status checks elsewhere show that the load result matters, so wiring it up fits better than deleting it.

For the table, a private map named ERROR_CODES filled with three put calls is enough. The double-brace form creates a subclass for no benefit once the map has a name. It is filled during class initialization and only read afterwards, so it needs no locking. I don't want to hand out the map itself, because a caller would then have to know about the lookup and the missing-key case. Instead the listener translates the result as it arrives and the class keeps the outcome, which getLoadErrorCode() returns.

The values work out as follows. Suppose the engine reports 2003. Today there is no object to report it to, and even the body as written would leave loadStatus at -1 and lose the link to 402003. With the new lines, a result of 2003 delivered to the startup listener makes getLoadErrorCode() return 402003. The status stays at -1 and the registered listener still receives the raw 2003. If a later startup reports 1, the error code returns to 0 and the status becomes 0.

Results above 1 that the table does not list need a decision. The entry for 9999 might be meant as a catch-all, but nothing in the code says so, and mapping every unknown result to 409999 would throw away the actual number. I return the result unchanged, so a result of 2 gives an error code of 2. This also keeps 0 unambiguous: a failure is always greater than 1 and the table holds only large codes, so 0 can only mean that the latest result was fine or that none has come in yet.

Forwarding has one trap that appears only now that the object can be obtained. The listener field is public, so someone may well assign the startup listener to it. onResult would then call itself until the stack overflows. I read the field once into a local and skip the call when it is null or this same object. The single read also means that a field cleared between the check and the call cannot cause a failure. For any other listener the arguments are the same three as before, and they still arrive after the status has been updated.

The error code is likewise set before forwarding, so a listener can call getLoadErrorCode() from inside its own callback and see the code for the result it is handling. On success I clear the code before setting the status. The callback probably comes from a different thread than the one asking, so the new field is volatile. I leave loadStatus as it is, because its declaration is public and changing its semantics is a separate question.

The code describes the latest result only, across all engine types. onResult receives a mediaType, and a success for one engine clears the failure of another. Keeping a value per engine would be possible, but the status is already a single global value, and an error code with finer granularity than the status beside it would be harder to interpret. Obtaining the listener does not start anything, so the status changes on its own only once startup code actually passes the listener to the engine. Where that call belongs still has to be checked.

A test should fetch the startup listener and feed it results directly. It should pin 2001, 2003 and 9999 to 402001, 402003 and 409999, an unlisted result such as 2 to itself, and 1 or 0 after a failure back to 0 with the status at 0. It should also check that a failure alone leaves the status at -1, that a registered listener gets the untranslated result, and that assigning the startup listener to the listener field does not recurse. Because all state is static, each case has to reset the status and the listener, and send a successful result to clear the code.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static load status and listener, and fetches a load error message from the dynamically
+ * Keeps a static load status and listener, supplies the startup listener that updates the status
+ * and the load error code, and fetches a load error message from the dynamically
  * installed "wiseplayercore" module. getLoadSoErrorMessage2() reads installer outside its try
  * block, so installer must be assigned before it is called.
  */
@@ -12,6 +13,7 @@
 import com.huawei.wisevideo.util.log.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DynamicLoadTool {
 
@@ -24,29 +26,42 @@
 
     public static OnStartupListener listener;
 
+    /**
+     * Updates the load status and the load error code, then passes the result on to listener.
+     */
+    private static final OnStartupListener STARTUP_LISTENER;
+
+    /**
+     * Startup results that have an error code of their own.
+     */
+    private static final Map<Integer, Integer> ERROR_CODES = new HashMap<Integer, Integer>();
+
+    // written by the startup callback, which may run on another thread
+    private static volatile int loadErrorCode = 0;
+
     static {
-        // created without being stored
-        new OnStartupListener() {
+        STARTUP_LISTENER = new OnStartupListener() {
             @Override
             public void onResult(int result, String msg, int mediaType) {
                 Logger.info("DynamicLoadTool", "onResult status:" + result + " msg:" + msg + " engine:" + mediaType);
                 if (result <= 1) {
+                    DynamicLoadTool.loadErrorCode = 0;
                     DynamicLoadTool.setLoadStatus(0);
+                } else {
+                    DynamicLoadTool.loadErrorCode = DynamicLoadTool.toErrorCode(result);
                 }
 
-                if (DynamicLoadTool.getListener() != null) {
-                    DynamicLoadTool.getListener().onResult(result, msg, mediaType);
+                // listener is a public field, so it may have been set to this very object
+                OnStartupListener target = DynamicLoadTool.getListener();
+                if (target != null && target != this) {
+                    target.onResult(result, msg, mediaType);
                 }
             }
         };
 
-        new HashMap<Integer, Integer>() {
-            {
-                put(2001, 402001);
-                put(2003, 402003);
-                put(9999, 409999);
-            }
-        };
+        ERROR_CODES.put(2001, 402001);
+        ERROR_CODES.put(2003, 402003);
+        ERROR_CODES.put(9999, 409999);
     }
 
 
@@ -55,12 +70,29 @@
         return value;
     }
 
+    public static OnStartupListener getStartupListener() {
+        return STARTUP_LISTENER;
+    }
+
     public static OnStartupListener getListener() {
         return listener;
     }
 
     public static int getLoadStatus() {
         return loadStatus;
+    }
+
+    /**
+     * Returns the error code of the latest startup result, or the result itself when it has no
+     * code of its own; 0 when that result was a success or none has arrived yet.
+     */
+    public static int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    private static int toErrorCode(int result) {
+        Integer code = ERROR_CODES.get(result);
+        return code != null ? code : result;
     }
 
     /**
